The two decorative shoulder-button images at the top corners of the primary navigation bar are each written out in full. The two copies differ only in the drawable, the corner and the direction of the sideways shift. Adjusting how these images are drawn means making the same change twice. Describe their common appearance once, and keep the bar looking and behaving exactly as it does now.

The LB and RB images are two complete Image calls, one after the other. Both load a drawable through painterResource, pass a null contentDescription, take buttonIconSize as their size, align themselves in the enclosing Box and shift by an offset. Only three things really vary: the drawable, TopStart against TopEnd, and the sign in front of buttonOverhang. Those differences sit among lines that are otherwise identical, so a reader has to compare the blocks line by line to see that they are a mirrored pair. A change to one, say a different size rule, can easily miss the other.

I want a small private composable, ShoulderButtonImage, that owns the common part: painter, null description, size and offset. It takes iconRes, size, a DpOffset and a modifier. Each call site then states only its drawable, its size, its corner and its shift. A loop over a list of the two variants would also remove the repetition, but it would need some holder for three values per entry, which is heavier than two short named calls. The alignment stays with the caller because align belongs to the Box scope. Passing it in through the modifier means the new composable needs no scope receiver and does not have to know where it is placed.

The one point that needs care is modifier order. Today the chain is size, align, offset; with align arriving from the caller it becomes align, size, offset. In Compose, align only hands placement data to the parent Box and takes no part in measuring or drawing, so its position relative to size does not matter. Size still comes before offset, so the measured box and the shift are applied as now. I keep the same offset overload with separate x and y values, so its handling of right-to-left layouts carries over too.

As a worked case, suppose buttonIconSize is 28dp, buttonOverhang is 6dp and buttonVerticalOffset is -7dp. Under the present lines the LB image is a 28dp square at the top start, moved by x = -6dp and y = -7dp, and the RB image is a 28dp square at the top end, moved by x = 6dp and y = -7dp. Under the new lines the two calls pass DpOffset(-6dp, -7dp) and DpOffset(6dp, -7dp) with the same size and alignments, so both images land in the same positions. They also keep their order inside the Box, LB first and then RB, so the drawing order does not move.

Apart from the new composable, only imports for Dp and DpOffset are needed, since its signature names both types. Because it is private, nothing outside the file can come to depend on it. If a test is wanted, a screenshot comparison of the bar in both layout directions would pin down what matters: the size of each image, its corner, and the outward and upward shift. The null descriptions should also stay, so that accessibility services keep treating both images as decoration.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.calnovik.R
 import com.calnovik.launcher.ui.home.shared.HomePrimarySection
@@ -139,23 +141,19 @@
                 }
 
                 // LB button - top left
-                Image(
-                    painter = painterResource(R.drawable.lb_button),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(buttonIconSize)
-                        .align(Alignment.TopStart)
-                        .offset(x = -buttonOverhang, y = buttonVerticalOffset)
+                ShoulderButtonImage(
+                    iconRes = R.drawable.lb_button,
+                    size = buttonIconSize,
+                    offset = DpOffset(x = -buttonOverhang, y = buttonVerticalOffset),
+                    modifier = Modifier.align(Alignment.TopStart)
                 )
 
                 // RB button - top right
-                Image(
-                    painter = painterResource(R.drawable.rb_button),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(buttonIconSize)
-                        .align(Alignment.TopEnd)
-                        .offset(x = buttonOverhang, y = buttonVerticalOffset)
+                ShoulderButtonImage(
+                    iconRes = R.drawable.rb_button,
+                    size = buttonIconSize,
+                    offset = DpOffset(x = buttonOverhang, y = buttonVerticalOffset),
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
 
@@ -175,3 +173,20 @@
         }
     }
 }
+
+// Purely decorative, so it has no content description; the caller aligns it to a corner.
+@Composable
+private fun ShoulderButtonImage(
+    iconRes: Int,
+    size: Dp,
+    offset: DpOffset,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .size(size)
+            .offset(x = offset.x, y = offset.y)
+    )
+}
